Publishing to an image always renders at one fixed size. Anyone who needs a small preview for a web page or a very large image for print gets the same output and has to resize it elsewhere, which loses quality. Both image buttons, for the puzzle and for the solution, should ask what size to export at. Cancelling should export nothing, and the usual size should stay the default.

Today the two image branches of actionPerformed, "crossword2image" and "solution2image", each declare a local `double scale = 4.0` and pass it straight to Export2Image.Export. The Word and PDF branches take no scale at all, so image export is the only format with a size parameter. The panel never exposes it. The value is a literal inside the click handler, so the user cannot influence it.

I want the user to pick the size at the moment of the click, with a modal choice from JOptionPane.showInputDialog. The dialog offers a short list: Small (1x), Medium (2x), Large (4x) and Extra large (8x), with Large preselected. Someone who just presses OK gets exactly the 4.0 used today. One could also add a permanent combo box next to the image buttons. That would need a new field, construction code and a new row in OnResize. OnResize counts every pixel and ends by setting the panel height, which the comment there spells out as 380 in crossword mode and 294 in word-search mode. A combo box would change those totals and the layout of the enclosing step panel. Asking at click time leaves the layout and the panel size as they are.

The question lives in one small helper used by both image branches. The helper maps the chosen caption back to its scale by index in a parallel array. It returns 0 when the dialog is cancelled or closed, because showInputDialog then returns null and no caption matches. Each image branch runs the export only when the returned scale is greater than zero, so cancelling does nothing. The wait cursor now starts after the dialog closes. That way the busy cursor never shows while the user is still choosing, and SetWaitCursor and EndWaitCursor stay strictly paired around the export. The first Export argument stays false for the puzzle and true for the solution, and the second stays true. The comment above the branches therefore still holds. The Word, PDF and Save branches are unchanged, and the only new import is JOptionPane.

For example, clicking "Publish Crossword to an Image" today calls Export2Image.Export(false, true, 4.0) at once. With the dialog, accepting the preselected Large choice makes the same call. Choosing Medium calls Export2Image.Export(false, true, 2.0). Pressing Cancel calls nothing, and neither SetWaitCursor nor EndWaitCursor runs. The solution button behaves the same way with true as the first argument.

A test should pin down the mapping in the helper: each caption yields its listed scale, and a null result yields 0. Both image commands should export nothing when the scale is 0. The default selection should keep producing 4.0, so existing habits give the same output. Because the dialog's parent is the panel itself, it centres over the Publish panel. The panel's bounds and its resize handling are unaffected.

@@ -22,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class UserPublish extends PanelBase implements ActionListener {
@@ -247,16 +248,21 @@
 			Model.V.EndWaitCursor();
 		}
 		else if (c.equals("crossword2image")) {
-			Model.V.SetWaitCursor();
-			double scale = 4.0;
-			Export2Image.Export(false,true,scale);
-			Model.V.EndWaitCursor();
+			// The size is asked for first, so the wait cursor only covers the export itself.
+			double scale = AskImageScale();
+			if (scale > 0) {
+				Model.V.SetWaitCursor();
+				Export2Image.Export(false,true,scale);
+				Model.V.EndWaitCursor();
+			}
 		}
 		else if (c.equals("solution2image")) {
-			Model.V.SetWaitCursor();
-			double scale = 4.0;
-			Export2Image.Export(true,true,scale);
-			Model.V.EndWaitCursor();
+			double scale = AskImageScale();
+			if (scale > 0) {
+				Model.V.SetWaitCursor();
+				Export2Image.Export(true,true,scale);
+				Model.V.EndWaitCursor();
+			}
 		}
 		else if (c.equals("crossword2pdf")) {
 			Model.V.SetWaitCursor();
@@ -273,6 +279,22 @@
 			Model.V.Save();
 		}
 	}
+
+	// Asks how large the published image should be. Large (4x) is preselected; returns 0 if the
+	// user cancels or closes the dialog.
+	double AskImageScale() {
+		String[] choices = { "Small (1x)", "Medium (2x)", "Large (4x)", "Extra large (8x)" };
+		double[] scales = { 1.0, 2.0, 4.0, 8.0 };
+		
+		Object choice = JOptionPane.showInputDialog(this, "Choose the size of the image:", "Publish to an Image",
+				JOptionPane.QUESTION_MESSAGE, null, choices, choices[2]);
+		
+		for (int i = 0; i < choices.length; i++)
+			if (choices[i].equals(choice))
+				return scales[i];
+		
+		return 0;
+	}
 	
 	
 }
